The tests for a task's people screens cover only half of the removal rule. The helpers case is named as if it proves that only the assigner may remove a helper, yet it only opens the screen for someone who may not. Executors are only tried as the assigner. The check after a removal looks for one missing role, so a removal that also strips the same person's other roles goes unnoticed. Cover both screens for the assigner and for everyone else, and require that a removal takes away exactly one role and nothing more.

There are two screens and two kinds of viewer, which makes four combinations, but the present tests exercise only two of them. `theAssignerRemovesAnExecutor` opens the executors screen with the fourth argument set to true, and `helpersAreListedAndOnlyTheAssignerMayRemoveThem` opens the helpers screen with both flags false. No test opens executors for someone who is not the assigner, and no test removes a helper as the assigner.

The name of the second test makes that gap easy to miss. It promises that the assigner may remove helpers, while the body only finds the more icon `GONE`, clicks it and confirms that the collaborator role is still stored. If the helpers screen hid the icon from everybody, including the assigner, that test would still pass.

The second weakness is the store check in the executor test. It asserts that `storedRoles` no longer contains `"assignee:" + lina.id`. `newTask` deliberately gives the same person two roles, since `lina` is also a collaborator. Removal by participant id alone, without regard to role, is therefore a realistic mistake that this fixture could catch, but the present assertion does not look for it.

A small example shows the difference. Suppose `lina.id` is `u1` and `wang.id` is `u2`, and the store holds `assignee:u1`, `assignee:u2`, `collaborator:u1` and `collaborator:u2` among its entries. If a faulty removal drops both `assignee:u1` and `collaborator:u1`, the present check asks only whether `assignee:u1` is contained, gets false, and passes. With the stricter check, the expected list is everything stored before the click except `assignee:u1`. That list still includes `collaborator:u1`, so the comparison fails.

I take the snapshot immediately before the click and assert that it contains the role about to disappear. Without that assertion, a role missing from the start would make the later comparison meaningless. I filter the snapshot by value, so the expected result cannot contain the removed role even if it were stored twice. This makes the equality at least as strong as the old absence check. Both sides are sorted, because the order in which the server keeps participants is not what these tests are about.

The fixture also needs a second helper. Today `collaborators` holds one member, so removing that helper would empty the list, and the test could not tell removing one helper from clearing all of them. An empty list may also be drawn differently, which would be a separate subject. With `lina` and `wang` both as helpers, the removal should leave exactly one row, the same shape as the executor case. The existing helpers test then has to expect two titles, and its comment about the only helper being child 0 has to change.

Opening the screens is the part worth sharing. Each test repeats the start call, takes the intent from the shadow, builds the activity and casts the fragment. Four cases would mean four copies, differing mainly in one Boolean. I put this into `openExecutors` and `openHelpers`, each taking `asAssigner`. The remaining arguments stay as they are passed today, so the only thing that varies is the viewer's standing.

I considered one opener that takes the activity class, but the two start methods have different argument lists and the fragment is read from each concrete activity. A generic version would still leave the start call in every test, so two short functions are clearer. I also considered looping over both flag values inside one test, but a failure would then not say which combination broke. Separate tests with plain names report that directly.

The openers need the created task. `newTask` has an inferred return type, so passing its result as a parameter would mean spelling out that type. A lazy property avoids this, because its type is inferred as well. It is created on first access inside a test method, which runs after `setUp` has started the server and signed in. JUnit makes a new instance of the class for each test, so no task leaks between cases. `todoId` reads from the same property, and `storedRoles` no longer needs a parameter.

Row access also has to be uniform. The executor test clicks child 1 because an add row comes first, while the helpers test uses child 0. I move the header lookup into `headerCount` and let `moreIcon` add a participant position to it, so position 0 means the first person on either screen. `rowTitles` uses the same lookup. The list has no children until it is measured and laid out, so `moreIcon` must be called after `rowTitles`, and every test does that.

Computing the offset would lose something the hard-coded indexes implied, namely that the assigner sees one header and others see none. I therefore assert `headerCount` explicitly: 1 in the assigner cases and 0 in the others. For the executor removal this gives 1 + 0, so child 1 is still clicked. For a helper viewed without rights it gives 0 + 0, so child 0 is still used.

For the assigner I also assert that the more icon is `VISIBLE` before clicking it. `performClick` calls the listener on a hidden view too, so a successful removal alone does not prove that a person could have tapped the icon. For others I keep the existing approach of asserting `GONE`, clicking anyway and draining the main looper, and I apply it to executors as well. Afterwards the whole list of stored roles must equal the snapshot, which is stronger than finding one role still present. The existing collaborator check stays beside it.

Two assumptions about the screens need checking when the tests run. The first flag of the helpers start method probably means the same as the fourth argument of the executors one, since the present comment ties both flags being false to the missing add row. The executors screen probably hides its icon with `GONE`, as the helpers screen does, because both fragments are cast to `TaskParticipantsFragment`. If either turns out differently, the new case will fail visibly, and I would then look at the screen before changing the expectation.

I leave the followers list out. `newTask` creates a follower, but the only type constant used here is `TYPE_HELPER`, and I do not want to guess at another one. The outcome should be four cases, one for each screen and viewer, with each removal compared against the complete set of stored roles. The helpers test also gets a name that claims only what it checks, and the description at the top of the file says that both viewers are covered.

@@ -3,7 +3,8 @@
  * helpers screens the same way the task detail launches them. Each static start method records an
  * intent on the host activity, and Robolectric builds the real screen from that intent. Rows are
  * read from the participants RecyclerView after a forced measure and layout, skipping any header
- * rows. The stub server's stored participant roles are then checked to see whether a removal
+ * rows. Both screens are opened once as the assigner, who may remove people, and once as anyone
+ * else. The stub server's stored participant roles are then checked to see whether a removal
  * reached the server. setUp starts the server before reading users or signing in, and tearDown
  * stops it after each test.
  */
@@ -47,6 +48,10 @@
     private lateinit var wang: Store.User
     private lateinit var host: FragmentActivity
 
+    // Created on first use inside a test, when setUp has already signed in.
+    private val task by lazy { newTask() }
+    private val todoId: String get() = task.todo_id!!.id!!
+
     @Before
     fun setUp() {
         // Started first, since the users and the sign-in below are read from its store.
@@ -75,7 +80,7 @@
             topic = "季度汇报"
             assignees = arrayListOf(member(lina), member(wang))
             followers = arrayListOf(member(wang))
-            collaborators = arrayListOf(member(lina))
+            collaborators = arrayListOf(member(lina), member(wang))
         }).first()
         repository.getTaskDetail(host, todo.id!!).first()
     }
@@ -87,13 +92,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
         // the assigner's list starts with its add row
-        val header = (rv.adapter as com.velbevan.workplus.ui.component.recyclerview.BaseQuickAdapter<*, *>).headerLayoutCount
+        val header = headerCount(fragment)
         // Children from index header onward are participant rows. With one header, the first
         // executor is child 1.
         return (header until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
-    private fun storedRoles(todoId: String): List<String> {
+    private fun headerCount(fragment: TaskParticipantsFragment): Int =
+        (fragment.rvParticipants.adapter as com.velbevan.workplus.ui.component.recyclerview.BaseQuickAdapter<*, *>).headerLayoutCount
+
+    /** The remove control of a participant row, counted after any header. Call rowTitles first, which lays the rows out. */
+    private fun moreIcon(fragment: TaskParticipantsFragment, position: Int): ImageView =
+        fragment.rvParticipants.getChildAt(headerCount(fragment) + position).findViewById(R.id.ivMore)
+
+    private fun openExecutors(asAssigner: Boolean): TaskParticipantsFragment {
+        TaskDetailExecutorListActivity.startActivity(host, task.assignees!!, todoId, asAssigner, false, null, null)
+        // The start call only records the intent on the host; it is taken from the shadow and
+        // built into a screen here.
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(TaskDetailExecutorListActivity::class.java, intent).setup().get()
+        return activity.fragment as TaskParticipantsFragment
+    }
+
+    private fun openHelpers(asAssigner: Boolean): TaskParticipantsFragment {
+        TaskDetailFollowOrHelperListActivity.startActivity(host, task.collaborators!!, todoId,
+            TaskDetailFollowOrHelperFragment.TYPE_HELPER, asAssigner, false, null)
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(TaskDetailFollowOrHelperListActivity::class.java, intent).setup().get()
+        return activity.fragment as TaskParticipantsFragment
+    }
+
+    private fun storedRoles(): List<String> {
         val tasks: Map<String, JsonObject> = server.store().area("tasks")
         // Each stored participant becomes role and participant_id joined by a colon, so an
         // executor with id u1 gives assignee:u1, and a removal shows up as a missing entry.
@@ -102,45 +131,70 @@
 
     @Test
     fun theAssignerRemovesAnExecutor() {
-        val task = newTask()
-        // Launched with the fourth argument true, unlike the helpers test below; here the list
-        // shows an add-row header and a working remove control.
-        TaskDetailExecutorListActivity.startActivity(host, task.assignees!!, task.todo_id!!.id!!, true, false, null, null)
-        // The start call only records the intent on the host; it is taken from the shadow and
-        // built into a screen below.
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(TaskDetailExecutorListActivity::class.java, intent).setup().get()
-        val fragment = activity.fragment as TaskParticipantsFragment
-        assertEquals(listOf(lina.name, wang.name), rowTitles(fragment))
-
-        // Child 1 is the first executor row after the add-row header, and its more icon removes
-        // that executor.
-        fragment.rvParticipants.getChildAt(1).findViewById<ImageView>(R.id.ivMore).performClick()
+        val fragment = openExecutors(asAssigner = true)
+        assertEquals(listOf(lina.name, wang.name), rowTitles(fragment))
+        assertEquals(1, headerCount(fragment))
+        val before = storedRoles()
+        val removed = "assignee:" + lina.id
+        assertEquals(true, before.contains(removed))
+
+        val more = moreIcon(fragment, 0)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
         // The removal finishes asynchronously, so this waits for the fragment's list to shrink to
         // one before the rows are read again.
         idleUntil { fragment.participants.size == 1 }
         assertEquals(listOf(wang.name), rowTitles(fragment))
         // Reading the store directly proves the removal reached the server and did not only change
-        // the list.
-        assertEquals(false, storedRoles(task.todo_id!!.id!!).contains("assignee:" + lina.id))
-    }
-
-    @Test
-    fun helpersAreListedAndOnlyTheAssignerMayRemoveThem() {
-        val task = newTask()
-        // With both flags false there is no add-row header, so the only helper is child 0.
-        TaskDetailFollowOrHelperListActivity.startActivity(host, task.collaborators!!, task.todo_id!!.id!!,
-            TaskDetailFollowOrHelperFragment.TYPE_HELPER, false, false, null)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(TaskDetailFollowOrHelperListActivity::class.java, intent).setup().get()
-        val fragment = activity.fragment as TaskParticipantsFragment
-        assertEquals(listOf(lina.name), rowTitles(fragment))
-        val more = fragment.rvParticipants.getChildAt(0).findViewById<ImageView>(R.id.ivMore)
+        // the list. The same person is also a helper, and that role must survive.
+        assertEquals(before.filter { it != removed }.sorted(), storedRoles().sorted())
+    }
+
+    @Test
+    fun othersSeeTheExecutorsButMayNotRemoveThem() {
+        val fragment = openExecutors(asAssigner = false)
+        assertEquals(listOf(lina.name, wang.name), rowTitles(fragment))
+        assertEquals(0, headerCount(fragment))
+        val before = storedRoles()
+        val more = moreIcon(fragment, 0)
+        assertEquals(View.GONE, more.visibility)
+        more.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedRoles())
+    }
+
+    @Test
+    fun theAssignerRemovesAHelper() {
+        val fragment = openHelpers(asAssigner = true)
+        assertEquals(listOf(lina.name, wang.name), rowTitles(fragment))
+        assertEquals(1, headerCount(fragment))
+        val before = storedRoles()
+        val removed = "collaborator:" + lina.id
+        assertEquals(true, before.contains(removed))
+
+        val more = moreIcon(fragment, 0)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        idleUntil { fragment.participants.size == 1 }
+        assertEquals(listOf(wang.name), rowTitles(fragment))
+        // The same person is also an executor, and that role must survive.
+        assertEquals(before.filter { it != removed }.sorted(), storedRoles().sorted())
+    }
+
+    @Test
+    fun othersSeeTheHelpersButMayNotRemoveThem() {
+        val fragment = openHelpers(asAssigner = false)
+        assertEquals(listOf(lina.name, wang.name), rowTitles(fragment))
+        // Only the assigner gets the add row.
+        assertEquals(0, headerCount(fragment))
+        val before = storedRoles()
+        val more = moreIcon(fragment, 0)
         // The remove control is hidden, and the click below must change nothing.
         assertEquals(View.GONE, more.visibility)
         more.performClick()
         // Drains the main looper so anything the click posted runs before the store is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, storedRoles(task.todo_id!!.id!!).contains("collaborator:" + lina.id))
+        assertEquals(before, storedRoles())
+        assertEquals(true, storedRoles().contains("collaborator:" + lina.id))
     }
 }
